In the database connection page, switching drivers and saving the password each go through branches that repeat the same work on both sides, so a reader must compare them to see whether they differ. Make both state each action once, with the same visible behaviour and saved values.

`onDriverChanged` has two outer branches, and both finish with `urlField.setCaretPosition(0)`. The caret reset therefore never depends on the driver, but the layout suggests that it might. The selected item is also fetched again for every comparison and lookup, up to three times in one call. The password step when saving has the same weakness: it tests for an empty char array and stores `""`, otherwise it stores `String.valueOf` of the array. `String.valueOf` on an empty char array already gives an empty string, so the special case decides nothing and only costs a second `getPassword` call.

I read the selection once into a local, let an if / else-if choose the URL text, and reset the caret once after it. I could move "set text and go to the start" into a helper, but the case with no template still has to move the caret without touching the text, so a helper would leave a stray caret call behind. For the password, the general conversion alone is enough. The comment above it, saying that an empty array is stored as an empty string, stays true.

Take a config with driver X and URL U. Selecting X puts U in the field with the caret at 0, under both the present and the new lines. Selecting a typed name with no entry in `driverUrls` leaves the URL text alone and still moves the caret to 0 in both. An empty password field saves `""` in both, and a field holding `abc` saves `abc`. A null selection with a config set fails on `equals` today and still does; with no config it finds no template unless the map holds a null key. I leave that as it is, since this is meant to be a pure simplification.

A test should pin down the saved URL coming back when its driver is reselected, the untouched text with the caret at 0 for an unknown driver, and an empty password saved as an empty string and not null. `SelectionDialog` calls `saveToConfig` and returns `getConfig()`, so the saved values are what matters to it, and they stay equal. No signature changes, so `ConnectionPanel`, which extends this class, should need no adjustment.

@@ -188,14 +188,12 @@
    * choosing X again shows U.
    */
   protected void onDriverChanged() {
-    if (config != null && driverCombo.getSelectedItem().equals(config.getDriver())) {
+    Object driver = driverCombo.getSelectedItem();
+    if (config != null && driver.equals(config.getDriver()))
       urlField.setText(config.getURL());
-      urlField.setCaretPosition(0);
-    } else {
-      if (driverUrls.get(driverCombo.getSelectedItem()) != null)
-        urlField.setText((String)driverUrls.get(driverCombo.getSelectedItem()));
-      urlField.setCaretPosition(0);
-    }
+    else if (driverUrls.get(driver) != null)
+      urlField.setText((String)driverUrls.get(driver));
+    urlField.setCaretPosition(0);
   }
 
   /**
@@ -266,10 +264,7 @@
     config.setLogin(loginField.getText());
 
     // getPassword gives a char array; an empty one is stored as an empty string.
-    if (passwordField.getPassword().length == 0)
-      config.setPassword("");
-    else
-      config.setPassword(String.valueOf(passwordField.getPassword()));
+    config.setPassword(String.valueOf(passwordField.getPassword()));
   }
 
   /**
